The play URL tests cover only a narrow form of access token renewal. The test server treats one fixed token as expired and always issues the same replacement, which it never refuses afterwards. A session that outlives its renewed token therefore cannot be reproduced, and neither reuse of that token by a later play nor a device replacement that first meets an expired token is checked. Please let a test decide which tokens the server refuses and which it issues next, and cover these cases. Existing tests should keep their present results.

The server handler decides everything about access tokens with two fixed strings. A request to `/core/v1/accesstoken` always receives the token `fresh`, and the only Authorization value answered with `ERROR_ACCESS_TOKEN_EXPIRED` is `accesstoken stale`. The server can therefore act out exactly one expiry. Once a client holds `fresh`, nothing a test does can make that token expire.

That is a gap because renewal matters most in long sessions, where a renewed token eventually expires as well. If the production classes renewed correctly only the first time, for example because some state stayed set on a shared object, a test could show it with these two branches only by putting `stale` back into the token holder itself. I have no sign that such a defect exists, and I expect the new cases to pass, but that still has to be checked by running them.

I want the test to control the server's view of tokens, so I add two properties next to `calls`. `expiredTokens` is a set that starts as `setOf("stale")`, and `tokenToIssue` starts as `"fresh"`. These defaults reproduce the present answers exactly, so a test that touches neither property gets the same status and body for the same request. The handler reads one of the two properties on every request, so a test can change them between two plays without restarting the server.

The simplest alternative is to hard-code a second pair of strings in the `when`, but then `fresh` would be either always valid or always expired, and one test needs it to be valid first and expired later. Another option is a server that counts renewals and numbers its tokens. That would hide the moment of expiry inside the handler, whereas an assignment in the test body shows it where the reader needs it.

Take a play request with the header `accesstoken fresh` and no replacement parameter. Under the present lines it fails the comparison with `accesstoken stale`, reaches the `else` branch and gets 200 with playable URLs, whatever happened before. Under the new lines it gets the same answer while `expiredTokens` holds only `stale`. After the test assigns `setOf("stale", "fresh")`, the same request gets 403 with the expired-token code. The next renewal then returns `fresher` instead of `fresh`, because the test has also changed `tokenToIssue`.

The order of the branches has to stay as it is. The token path must come before the expiry check so that a renewal is never refused, and the expiry check must come before the `device_to_replace_id` check. The comparison still uses the complete header value, `accesstoken` followed by the token, so a bearer token that happened to equal an expired access token would not match. The comment above the handler speaks of a stale token winning over the replacement query, and I reword it because the refused token is now any member of the set. The description at the top of the file also has to name the wider coverage.

Threads need some care. The handler runs on the server's thread while the test thread assigns the properties, so both are `@Volatile`. The set itself is read-only and is replaced as a whole, so the handler can iterate over it with `any` without a lock. A synchronized mutable set would still need manual locking during that iteration, which makes it the worse choice here.

The first new test plays three contents in a row, starting from `stale`. The play of `c1` should cause a refusal, a renewal and a repeat. The play of `c2` should go out once with `accesstoken fresh`, which shows that the renewed token is reused. Then the server starts refusing `fresh`, and `c3` should go through its own refusal, renewal and repeat, ending with `accesstoken fresher`. The list of Authorization headers in order pins all of this at once, since a superfluous renewal or a missing repeat changes it. I also compare the `cid` values of the play calls, so that a repeat sent for the wrong content would fail. Each play gets a new content object, because a play probably stores its URLs on the content and I do not want one play to influence the next.

The second new test combines expiry with a device replacement. The existing replacement test starts with the token `fresh` precisely to avoid a renewal, so it says nothing about whether the device name and the replaced device's id survive a repeat. Starting from `stale`, the first call is refused as expired although it carries `device_to_replace_id`, because the expiry branch comes first. After the renewal, the repeated call reaches the replacement branch and gets `ERROR_SHOULD_REPLACE`.

In that test I compare the whole query of the first call with the whole query of the third call instead of checking selected keys, so a dropped or altered parameter is caught. I also assert that `d1` is really in the first query, since two queries that both lacked it would compare as equal. The final output must carry the replacement error and not the earlier expiry error. Both use status 403, so only the parsed code tells them apart.

@@ -4,8 +4,9 @@
  * it. It wires RequestHelper, AccessTokenRequest, PlayUrlsRequest and ApiPlayUseCase around one
  * AccessTokenHolder and one ServicesFactory, so a token renewed by one request is seen by the
  * next. Calls are awaited on an IO coroutine while the test thread idles the main looper. The
- * tests check the call sequence, headers and query values, the renewal of an expired token, and
- * the error returned for a device replacement.
+ * tests check the call sequence, headers and query values, the renewal of an expired token, also
+ * when the renewed one expires in turn, and the error returned for a device replacement, with and
+ * without a renewal before it.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android
 
@@ -66,6 +67,17 @@
      * Synchronized because the server appends from its handler thread while the test reads.
      */
     private val calls = Collections.synchronizedList(mutableListOf<Call>())
+    /**
+     * The access tokens that the server refuses as expired. A test may replace the set between two
+     * plays; volatile because the server reads it from its handler thread.
+     */
+    @Volatile
+    private var expiredTokens = setOf("stale")
+    /**
+     * The access token that the server answers to the next renewal.
+     */
+    @Volatile
+    private var tokenToIssue = "fresh"
     private lateinit var server: HttpServer
     /**
      * Shared by both requests, and released before the wiring and again in tearDown.
@@ -113,7 +125,7 @@
         // Port 0 takes any free port, and a new server per test keeps each test's calls apart.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // Branch order matters. The token path is answered before the Authorization check, so
-        // renewal succeeds whatever header it carries. A stale token then wins over the
+        // renewal succeeds whatever header it carries. An expired token then wins over the
         // replacement query, and anything else gets playable URLs.
         server.createContext("/") { exchange ->
             val uri = exchange.requestURI
@@ -121,8 +133,9 @@
             calls += Call(uri.path, uri.rawQuery ?: "", auth,
                 exchange.requestHeaders.getFirst("User-Agent"), exchange.requestHeaders.getFirst("X-Platform-ID"))
             val (code, body) = when {
-                uri.path == "/core/v1/accesstoken" -> 200 to """{"accesstoken":"fresh"}"""
-                auth == "accesstoken stale" -> 403 to """{"error":{"code":"ERROR_ACCESS_TOKEN_EXPIRED","message":"expired"}}"""
+                uri.path == "/core/v1/accesstoken" -> 200 to """{"accesstoken":"$tokenToIssue"}"""
+                expiredTokens.any { auth == "accesstoken $it" } ->
+                    403 to """{"error":{"code":"ERROR_ACCESS_TOKEN_EXPIRED","message":"expired"}}"""
                 (uri.rawQuery ?: "").contains("device_to_replace_id") ->
                     403 to """{"error":{"code":"ERROR_SHOULD_REPLACE","devices":[{"name":"TV","date":"2021-01-01","device_id":"d1"}]}}"""
                 else -> 200 to """{"url":"http://localhost/v.mpd","laurl":"http://localhost/lic","manifestType":"streaming"}"""
@@ -224,6 +237,36 @@
     }
 
     @Test
+    fun renewedAccessTokenIsReusedUntilItExpiresInTurn() {
+        fun playStreaming(contentId: String) {
+            val content = UnitaryOcsPlayerContent().apply { cid = contentId }
+            val output = awaitWithMainLooper {
+                apiPlayUseCase.execute(content, appData, ocsApp, DeliveryType.STREAMING, forceSdQuality = false)
+            }
+            assertTrue(output is Output.Success)
+        }
+        accessTokenHolder.accessToken = "stale"
+
+        // The first play renews the stale token, and the second uses the renewed one directly.
+        playStreaming("c1")
+        playStreaming("c2")
+        // From here on the server refuses the renewed token too, and issues another one.
+        expiredTokens = setOf("stale", "fresh")
+        tokenToIssue = "fresher"
+        playStreaming("c3")
+
+        assertEquals(
+            listOf("accesstoken stale", "bearertoken B", "accesstoken fresh", "accesstoken fresh",
+                "accesstoken fresh", "bearertoken B", "accesstoken fresher"),
+            calls.map { it.authorization }
+        )
+        // A play call repeated after a renewal is still for the same content.
+        val playCalls = calls.filter { it.path == "/core/v1/play/urls" }
+        assertEquals(listOf("c1", "c1", "c2", "c3", "c3"), playCalls.map { query(it)["cid"] })
+        assertEquals("fresher", accessTokenHolder.accessToken)
+    }
+
+    @Test
     fun deviceReplacementIsSentAndItsErrorIsReturnedWithoutRetry() {
         // A fresh token avoids renewal, so the play request is the only call.
         accessTokenHolder.accessToken = "fresh"
@@ -255,4 +298,25 @@
         // A body that is not JSON gives an empty error instead of an exception
         assertEquals("", ApiPlayErrorDtoParser().parse("<html>", Gson()).body.code)
     }
+
+    @Test
+    fun deviceReplacementIsRepeatedUnchangedAfterARenewal() {
+        accessTokenHolder.accessToken = "stale"
+        val content = UnitaryOcsPlayerContent().apply { cid = "c4" }
+
+        val output = awaitWithMainLooper {
+            apiPlayUseCase.execute(
+                content, appData, ocsApp, DeliveryType.DOWNLOAD, forceSdQuality = true,
+                deviceName = "Mon tel", deviceIdToReplace = "d1"
+            )
+        }
+
+        assertEquals(listOf("/core/v1/play/urls", "/core/v1/accesstoken", "/core/v1/play/urls"), calls.map { it.path })
+        assertEquals("d1", query(calls[0])["device_to_replace_id"])
+        assertEquals(query(calls[0]), query(calls[2]))
+        // Both refusals are 403, so the code tells the replacement error from the expired token.
+        assertTrue(output is Output.Error)
+        val parsed = ApiPlayErrorDtoParser().parse((output as Output.Error).errorResponse, Gson())
+        assertEquals(ApiPlayErrorDto.ErrorCode.ERROR_SHOULD_REPLACE.code, parsed.body.code)
+    }
 }
